When an app update check ends without an update flow, we only see status 5. Nothing tells us whether no update was offered, the flexible type was not allowed, the activity was missing, the flow failed to start, or the check itself failed. Make these outcomes distinguishable in the logs, leaving published states unchanged.

Several different outcomes collapse into one result today. handleUpdateInfo starts the flow only if updateAvailable, enabled and a non-null activity all hold, and otherwise it writes InstallProgressState(5, 0). onUpdateError also sets 5 and 0, and it never looks at the exception e that it receives. The Boolean returned by startUpdateFlowForResult is dropped as well, so a flow that did not start leaves no trace. Anyone investigating a missing update prompt has nothing to go on.

I want the reason in the log and not in the state. Distinct status codes would change what callers receive, and the existing test for this controller asserts status 5. I choose java.util.logging over android.util.Log because that test lives under src/test and probably runs on a plain JVM, where the Android stub can throw unless the build is configured otherwise. The skipped case is routine, so it gets the info level. A failed check and a flow that did not start get warnings, and the failed check carries the exception so that its stack trace is kept.

Take an info whose updateAvailability() is 2 with the flexible type allowed, but with a null activity. The present code writes status 5 and percentage 0 and says nothing. The new code writes the same state and logs "No update flow started: availability=2, flexibleAllowed=true, activityGiven=false". With availability 1, the flexible type not allowed and an activity given, the state is again 5 and 0, but the message reads availability=1, flexibleAllowed=false, activityGiven=true.

I log only whether an activity was given, since the object itself adds nothing useful. The availability goes into a local, so updateAvailability() is still called once and the message shows the raw number that was compared with 2. The listener is still registered even if the flow reports false, because changing that would alter behaviour. In onUpdateError the log call belongs outside the update lambda, which MutableStateFlow may run again under contention. A test could attach a Handler to the "PlayAppUpdate" logger, then check that a failed check yields one warning carrying the exception and that a null activity yields activityGiven=false, with status 5 in both cases.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import app.promo4.InstallProgressState
+import java.util.logging.Level
+import java.util.logging.Logger
 import status.codes.StatusCodeMapper
 
 class PlayAppUpdateController(
@@ -30,6 +32,11 @@
          * Request code passed along with the flow to startUpdateFlowForResult.
          */
         private const val RQ = 300
+
+        /**
+         * Tells apart the outcomes that all end in status 5.
+         */
+        private val logger = Logger.getLogger("PlayAppUpdate")
     }
 
     private val mutableState = MutableStateFlow(InstallProgressState(-1, 0))
@@ -52,18 +59,27 @@
     }
 
     private fun handleUpdateInfo(activity: Activity?, controller: PlayAppUpdateController, info: AppUpdateInfo) {
-        val updateAvailable = info.updateAvailability() == 2
+        val availability = info.updateAvailability()
+        val updateAvailable = availability == 2
         val enabled = info.isUpdateTypeAllowed(FLEXIBLE)
         // All three must hold, so a null activity starts no flow even when an update is allowed.
         if (updateAvailable && enabled && activity != null) {
-            controller.appUpdateManager.startUpdateFlowForResult(info, FLEXIBLE, activity, RQ)
+            val started = controller.appUpdateManager.startUpdateFlowForResult(info, FLEXIBLE, activity, RQ)
+            if (!started) {
+                logger.warning("Update flow was requested but did not start")
+            }
             controller.appUpdateManager.registerListener(controller.installStateListener)
         } else {
+            logger.info(
+                "No update flow started: availability=$availability, flexibleAllowed=$enabled, " +
+                    "activityGiven=${activity != null}"
+            )
             controller.mutableState.update { InstallProgressState(5, 0) }
         }
     }
 
     private fun onUpdateError(controller: PlayAppUpdateController, e: Exception) {
+        logger.log(Level.WARNING, "App update check failed", e)
         controller.mutableState.update {
             it.update(5, 0)
         }
